Every status event factory in the process shares one cache that holds a single event per ID. When two printer services raise the same status, each throws out the other's cached event, and the cache keeps the last source reachable after its service is gone. The supported IDs are also numbered by hand, beside a separately kept count that must match.

Give each factory its own cache, and state the supported IDs in a single place that everything else follows. The same IDs stay accepted and any other still raises IllegalArgumentException. Separate factories will no longer hand out the same event object.

The factory keeps one StatusUpdateEvent per event ID so that repeated statuses do not each allocate a new object. The event sits in an array, and flattenID turns the sparse ID into an index for it. Two things about that arrangement are awkward: who owns the array, and how its layout is described.

Ownership first. The events array is static, so all instances of the class read and write the same slots. A slot is only reused when the cached event's source is the very object passed in as src; otherwise it is overwritten. With one source that works well. With two sources the slots become contested, and the cache stops doing its job exactly when both are busy.

Take two factories, one used with source p1 and the other with p2, both asked for ID 11. Today flattenID gives 1. The first call fills slot 1 with an event for p1. The second finds an event whose source is not p2 and replaces it. When p1 asks again, the slot holds p2's event, so a third one is made. Alternating calls never reuse anything.

The source check means this costs wasted events, not wrong ones: an event for p1 is not taken as a match for p2. So I am not chasing a correctness bug in delivery. There is a second cost, though. An event refers to its source, and a static array lives as long as the class, so the last source to raise each status stays reachable even when nothing else needs it.

The callers fit a narrower scope. The printer service obtains its factory through createStatusFactory and stores it in statFactory, so there is probably one factory for each service, passing that service as the source. If the array belongs to the factory, each service gets the cache the code was evidently meant to give it, with no change on the calling side.

I considered keeping the static array and keying it by source as well. That would need a map from source to events, some way to drop entries when a service closes, and thought about concurrent access to a shared structure. An instance field gets the same separation for nothing, and the cached events become collectable along with their factory.

Now the layout. The switch in flattenID assigns thirty consecutive indices by hand, from 0 for 1001 to 29 for 10011, and EVENT_COUNT repeats the total as a separate number. The comments themselves warn that the indices must stay dense and that the count must be raised with each new ID. Nothing enforces either rule.

Suppose someone adds 10012 as a case returning 30 and forgets the count. The array still has length 30, so the lookup reads events[30] and throws ArrayIndexOutOfBoundsException the first time that status is raised. A case that repeats an existing index is quieter and worse: the slot could then hold an event with the right source and the wrong ID, and the source check would let it through.

Since I am changing how the array is created anyway, I want its size and its indices to come from one statement of the supported IDs. A plain int array does that: an ID's position is its index and the array's length is the size of the cache. Adding 10012 at the end then gives index 30 in a cache of length 31, with no second number to remember.

For the lookup I prefer a simple scan to Arrays.binarySearch. A binary search would require the list to stay sorted, which swaps one unenforced rule for another, and the present order is not sorted: it starts with 1001 and puts 62 before 60. Thirty int comparisons at worst are trivial next to the handling of a printer status. Keeping the order of the switch also leaves every ID at the index it has now, so 11 still maps to 1 and 65 to 16.

A map keyed by ID would remove the index altogether, but it would still need a separate record of which IDs are allowed, because an unknown one has to be refused. It would also box each ID on the way in. The array with a list beside it is smaller and stays closer to what is there.

Refusal must not change. Today an ID such as 13 falls to the default branch and throws an IllegalArgumentException with no message, before the array is read. With the scan, 13 matches no entry, the loop ends and the same bare exception is thrown, still ahead of any access to the cache. I will state this in the method's Javadoc too, since the list now decides it. A duplicate entry in the list would be harmless: the first match wins and one slot goes unused.

One difference can be observed from outside. Two factories asked for the same source and ID return the same object today once the slot is filled, and afterwards each returns its own. I doubt anything compares events by identity across factories, but it is worth a look at the callers. A single factory used with changing sources still replaces its slot as before, and the array remains unsynchronized, so sharing one factory between threads is no better protected than now. The comment calling the cache static becomes false and has to be rewritten.

Tests should pin a few things. Two factories with different sources, called alternately for ID 11, should each keep returning their own first event. One factory given the same source twice should return the same object, and given a new source should return an event for that source. All thirty IDs should yield an event carrying that ID, even when they are requested in turn from one factory with one source, which would expose any shared index. Finally, values next to the supported ones, such as 13, 20, 30, 66 and 10012, should throw IllegalArgumentException.

@@ -5,11 +5,14 @@
 import jpos.events.StatusUpdateEvent;
 
 /**
- * Default implementation for the StatusUpdateEventFactory
+ * Default implementation for the StatusUpdateEventFactory.
+ * <p>
+ * Each factory keeps its own cache with the last event created for every supported ID, so
+ * factories that serve different sources do not displace each other's events.
  */
 public class DefStatusUpdateEventFactory implements StatusUpdateEventFactory {
     /**
-     * Factory method to create the service
+     * Factory method to create the service. Every call returns a new factory with an empty cache.
      */
     public static StatusUpdateEventFactory createStatusFactory() {
         return new DefStatusUpdateEventFactory();
@@ -23,13 +26,15 @@
      * @param eventID
      *            the eventID (e.g., 1001, etc)
      * @return a StatusUpdateEvent
+     * @throws IllegalArgumentException
+     *             if the eventID is not one of the supported IDs
      */
     public StatusUpdateEvent createStatusUpdateEvent(Object src, int eventID) {
         // The index is unique per supported ID; any other ID throws IllegalArgumentException
         // before the cache is touched.
         int i = flattenID(eventID);
-        // The cache is static, so one event per ID is shared by every factory instance and is
-        // replaced when a different src is passed.
+        // The cache belongs to this factory and holds one event per ID, which is replaced when a
+        // different src is passed.
         StatusUpdateEvent sue = events[i];
         if (sue == null || sue.getSource() != src) {
             // A cached event is reused only for the same src; otherwise a new one is created
@@ -52,109 +57,32 @@
     }
 
     /**
-     * Maps the event ID to an array index
+     * Maps the event ID to its position in SUPPORTED_IDS, which is also its index in the cache
      */
     private int flattenID(int ID) {
-        // Indices 0 to 29 must stay dense and distinct and must remain below EVENT_COUNT, or the
-        // cache lookup overflows the array.
-        switch (ID) {
-        case 1001:
-            return 0;
-
-        case 11:
-            return 1;
-
-        case 12:
-            return 2;
-
-        case 21:
-            return 3;
-
-        case 22:
-            return 4;
-
-        case 23:
-            return 5;
-
-        case 24:
-            return 6;
-
-        case 25:
-            return 7;
-
-        case 26:
-            return 8;
-
-        case 27:
-            return 9;
-
-        case 28:
-            return 10;
-
-        case 29:
-            return 11;
-
-        case 62:
-            return 12;
-
-        case 64:
-            return 13;
-
-        case 60:
-            return 14;
-
-        case 63:
-            return 15;
-
-        case 65:
-            return 16;
-
-        case 61:
-            return 17;
-
-        case 10000:
-            return 18;
-
-        case 10001:
-            return 19;
-
-        case 10002:
-            return 20;
-
-        case 10003:
-            return 21;
-
-        case 10004:
-            return 22;
-
-        case 10005:
-            return 23;
-
-        case 10006:
-            return 24;
-
-        case 10007:
-            return 25;
-
-        case 10008:
-            return 26;
-
-        case 10009:
-            return 27;
-
-        case 10010:
-            return 28;
-
-        case 10011:
-            return 29;
-        default:
-            throw new IllegalArgumentException();
+        for (int i = 0; i < SUPPORTED_IDS.length; i++) {
+            if (SUPPORTED_IDS[i] == ID) {
+                return i;
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Must equal the number of cases in flattenID; adding an ID means raising this value too.
+     * Every event ID this factory can create, each listed once. The cache takes its size and its
+     * indices from this list, so supporting another ID means adding it here and nowhere else.
      */
-    private static byte EVENT_COUNT = 30;
-    private static StatusUpdateEvent[] events = new StatusUpdateEvent[EVENT_COUNT];
+    private static final int[] SUPPORTED_IDS = {
+        1001,
+        11, 12,
+        21, 22, 23, 24, 25, 26, 27, 28, 29,
+        62, 64, 60, 63, 65, 61,
+        10000, 10001, 10002, 10003, 10004, 10005,
+        10006, 10007, 10008, 10009, 10010, 10011
+    };
+
+    /**
+     * The last event created for each supported ID, at the index given by flattenID.
+     */
+    private final StatusUpdateEvent[] events = new StatusUpdateEvent[SUPPORTED_IDS.length];
 }
